The played-interval loop in the RTB playback task reposts itself after playedEventInterval seconds with no check on that value. When the interval is zero or negative, the task is reposted with no delay. The handler then spins and the worker receives a flood of identical interval events.

The resize path has its own problem: it walks the worker-to-media chain twice and splits one fallback across two reads of a mutable field, which makes it hard to follow. Wanted: the loop stops when the interval is not positive, and the video size is resolved in one clear step.

The task does two jobs chosen by type. For type 0 it stamps lastEventMillis and sends the whole seconds since startMillis to the worker. Then, if both playedTask and handler are set, it calls handler.postDelayed(playedTask, playedEventInterval * 1000L). The ad obtains or creates its playedTask as a type 0 instance of this class and posts it, so this repost is the only thing that keeps the interval reports going. Any other type sizes the texture view and the end card, and the ad posts a type 1 instance for that.

The weakness in the played branch is that nothing looks at playedEventInterval before it becomes a delay. If it is 0, postDelayed gets a delay of 0. If it is negative, the delay is negative, which Android treats as "run now". Either way the task runs again immediately and reposts itself immediately. That is a busy loop on whatever looper the handler belongs to, and each pass calls sendPlayedIntervalEvent.

Take startMillis of 10000 and an interval of 0. A run at 10000 ms reports 0 and reposts with no delay. The next run, still within the same second, reports 0 again and reposts again, and this continues until playedTask or handler is cleared. With an interval of 5 and a run at 25500 ms, the task reports 15 and reposts after 5000 ms. That case is fine today, and it has to stay exactly as it is.

A non-positive interval has no sensible meaning as "report every N seconds". Stopping the repetition is the honest outcome. I considered clamping the interval to one second instead, but that would invent a reporting cadence nobody configured and send events the server never asked for. Stopping means the task still reports once, because the report comes before the scheduling decision, and then it does not reschedule. So I flatten the nested ifs into one guard: return when playedTask is null, handler is null, or playedEventInterval is not positive. Otherwise it posts as before. Reading handler before checking playedTask only reads a field, so the order of side effects does not change.

The conversion factor 1000 appears twice in this branch, once dividing elapsed milliseconds and once multiplying the interval. I give it one name, a long MILLIS_PER_SECOND. The division of a long difference by 1000L gives the same result as dividing by 1000, so 25500 − 10000 still gives 15. The multiplication already used 1000L, so the delay arithmetic is unchanged whether the interval field is an int or a long. The `<= 0` comparison works for either type as well.

The resize branch is where the bulk of the work sits. It declares three locals for each dimension and walks AdfurikunRTBAd.adNetworkWorker, getRtbContent(), getVideo() and getMedia() once for the width. Then it walks the whole chain again for the height. Walking it twice does nothing for safety. The worker is a static field and could in principle hand back a different content between the two walks, so the width and height could come from different media.

The fallback then reads mediaPlayer into a local, asks that local for the width, and reads the field again before asking for the height. If the field went null between the two reads, the height stays 0 and the texture view is silently left alone, even though the local player was valid a moment earlier.

I move the chain walk into one private static helper that returns the RtbMedia, or null when any link is missing. A second helper then resolves the size. It sets both fields from that single media, or 0 when there is none. Then, exactly as now, it asks the player only when either size is not positive, and in that case it takes both sizes from the player. I keep the whole-pair replacement deliberately. A media width of 640 with a height of 0 still gives way to the player's own pair, because mixing a content width with a player height could produce an aspect ratio that neither source reports.

The one visible difference in the fallback is that the height now comes from the same player instance that supplied the width. That instance is the local captured before the condition. A player that is cleared mid-resize therefore no longer leaves the height at 0. If that player was already released, getVideoWidth would have thrown before this change too, and the surrounding catch of Exception still swallows the exception in both cases. The call site in run stays inside the try, just before the unchanged resizing check.

I considered extracting the texture view and end-card steps into helpers as well. They are already short, they read linearly, and their comments are accurate, so moving them would only shift lines around. The header comment of the file does need mending, because it says the report repeats until the task or the handler is null. After this change the repetition also stops when the interval is not positive. The comment about a null link leaving the width at 0 now applies to both sizes, so I reword it at the call site. The comment about the player field becoming null after the width read no longer holds, and it goes away with the block it described.

No imports change. MediaPlayer, Handler, RelativeLayout and Point are all still used, and the helpers use only AdfurikunRTBAd, MediaPlayer, RtbMedia, RtbContent, RtbVideo and AdNetworkWorker_Rtb, which the file already references. The public type and ad fields and the constructor stay as they are, so RtbPlaybackTask(this, 0), RtbPlaybackTask(this, 1) and the playedTask field behave for callers as before. The new constant and helpers are private.

A test should pin down several cases. With playedEventInterval of 0, and again with a negative value, a single run calls sendPlayedIntervalEvent once and posts nothing to the handler. With an interval of 5, a start of 10000 and a clock of 25500, it reports 15 and posts playedTask with a delay of 5000. For sizing, media of 640 by 360 should be used without touching the player. Media of 640 by 0, with a player reporting 1280 by 720, should end with 1280 by 720. A missing worker with no player should leave both sizes at 0, and the end card should still be resized to the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs on the ad's handler to do one of two playback jobs chosen by type. Type 0 reports how many
  * whole seconds have passed since playback started, then reposts the ad's playedTask, so the
- * report repeats every playedEventInterval seconds until that task or the handler is null. Any
+ * report repeats every playedEventInterval seconds until that task or the handler is null, or
+ * stops after one report when the interval is not positive. Any
  * other type sizes the video view and the end card to the screen. It takes the video size from the
  * RTB content media and falls back to the media player when that size is missing.
  */
@@ -16,6 +17,8 @@
 import jp.tjkapp.adfurikunsdk.moviereward.Util;
 
 public final class RtbPlaybackTask implements Runnable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final int type;
     public final AdfurikunRTBAd ad;
 
@@ -32,21 +35,20 @@
                 adfurikunRTBAd.lastEventMillis = System.currentTimeMillis();
                 // Integer division drops the remainder: a start of 10000 ms and a now of 25500 ms
                 // gives 15 seconds.
-                long elapsedSeconds = (adfurikunRTBAd.lastEventMillis - adfurikunRTBAd.startMillis) / 1000;
+                long elapsedSeconds = (adfurikunRTBAd.lastEventMillis - adfurikunRTBAd.startMillis) / MILLIS_PER_SECOND;
                 AdNetworkWorker_Rtb worker = AdfurikunRTBAd.adNetworkWorker;
                 if (worker != null) {
                     worker.sendPlayedIntervalEvent((int) elapsedSeconds);
                 }
                 RtbPlaybackTask playedTask = adfurikunRTBAd.playedTask;
-                if (playedTask != null) {
-                    Handler handler = adfurikunRTBAd.handler;
-                    if (handler != null) {
-                        // Schedule the next played-interval event
-                        handler.postDelayed(playedTask, adfurikunRTBAd.playedEventInterval * 1000L);
-                        return;
-                    }
+                Handler handler = adfurikunRTBAd.handler;
+                // A non-positive interval would repost with no delay and spin the handler, so the
+                // repetition stops there instead of flooding the worker with events.
+                if (playedTask == null || handler == null || adfurikunRTBAd.playedEventInterval <= 0) {
                     return;
                 }
+                // Schedule the next played-interval event
+                handler.postDelayed(playedTask, adfurikunRTBAd.playedEventInterval * MILLIS_PER_SECOND);
                 return;
             default:
                 // Fit the video view and the end card to the current screen size
@@ -54,45 +56,9 @@
                     Point displaySize = Util.Companion.getDisplaySize(adfurikunRTBAd);
                     int screenWidth = displaySize.x;
                     int screenHeight = displaySize.y;
-                    int videoHeight = 0;
-                    int width;
-                    RtbContent rtbContent;
-                    RtbVideo video;
-                    RtbMedia media;
-                    AdNetworkWorker_Rtb worker2 = AdfurikunRTBAd.adNetworkWorker;
-                    // Any null link from the worker down to the media leaves the width at 0, which
-                    // the checks below treat as unknown.
-                    if (worker2 == null || (rtbContent = worker2.getRtbContent()) == null || (video = rtbContent.getVideo()) == null || (media = video.getMedia()) == null) {
-                        width = 0;
-                    } else {
-                        width = media.getWidth();
-                    }
-                    adfurikunRTBAd.videoWidth = width;
-                    int height;
-                    RtbContent rtbContent2;
-                    RtbVideo video2;
-                    RtbMedia media2;
-                    AdNetworkWorker_Rtb worker3 = AdfurikunRTBAd.adNetworkWorker;
-                    if (worker3 == null || (rtbContent2 = worker3.getRtbContent()) == null || (video2 = rtbContent2.getVideo()) == null || (media2 = video2.getMedia()) == null) {
-                        height = 0;
-                    } else {
-                        height = media2.getHeight();
-                    }
-                    adfurikunRTBAd.videoHeight = height;
-                    MediaPlayer mediaPlayer = adfurikunRTBAd.mediaPlayer;
-                    // The player is asked only when either size from the content is not positive,
-                    // and then both sizes come from the player, so a media width of 640 with a
-                    // height of 0 gives way to the player's own pair.
-                    if (mediaPlayer != null && (adfurikunRTBAd.videoWidth <= 0 || adfurikunRTBAd.videoHeight <= 0)) {
-                        adfurikunRTBAd.videoWidth = mediaPlayer.getVideoWidth();
-                        MediaPlayer currentPlayer = adfurikunRTBAd.mediaPlayer;
-                        if (currentPlayer != null) {
-                            // If the player field became null after the width was read, the height
-                            // stays 0 and the texture view is not resized below.
-                            videoHeight = currentPlayer.getVideoHeight();
-                        }
-                        adfurikunRTBAd.videoHeight = videoHeight;
-                    }
+                    // Any null link from the worker down to the media leaves both sizes at 0,
+                    // which the player fallback and the checks below treat as unknown.
+                    resolveVideoSize(adfurikunRTBAd);
                     // Resizing needs all four sizes to be positive; otherwise the texture view
                     // keeps its old layout while the end card is still resized.
                     if (screenWidth > 0 && screenHeight > 0 && adfurikunRTBAd.videoWidth > 0 && adfurikunRTBAd.videoHeight > 0) {
@@ -114,4 +80,32 @@
                 }
         }
     }
+
+    // Returns the media of the RTB content, or null when any link from the worker down is missing.
+    private static RtbMedia contentMedia() {
+        AdNetworkWorker_Rtb worker = AdfurikunRTBAd.adNetworkWorker;
+        if (worker == null) {
+            return null;
+        }
+        RtbContent rtbContent = worker.getRtbContent();
+        if (rtbContent == null) {
+            return null;
+        }
+        RtbVideo video = rtbContent.getVideo();
+        return video != null ? video.getMedia() : null;
+    }
+
+    // Takes the video size from one read of the content media. The player is asked only when either
+    // size is not positive, and then both sizes come from that one player, so a media width of 640
+    // with a height of 0 gives way to the player's own pair.
+    private static void resolveVideoSize(AdfurikunRTBAd adfurikunRTBAd) {
+        RtbMedia media = contentMedia();
+        adfurikunRTBAd.videoWidth = media != null ? media.getWidth() : 0;
+        adfurikunRTBAd.videoHeight = media != null ? media.getHeight() : 0;
+        MediaPlayer mediaPlayer = adfurikunRTBAd.mediaPlayer;
+        if (mediaPlayer != null && (adfurikunRTBAd.videoWidth <= 0 || adfurikunRTBAd.videoHeight <= 0)) {
+            adfurikunRTBAd.videoWidth = mediaPlayer.getVideoWidth();
+            adfurikunRTBAd.videoHeight = mediaPlayer.getVideoHeight();
+        }
+    }
 }
